In the client group table, a group is loaded into the edit fields only by a mouse click. Someone moving through rows with the arrow keys has to reach for the mouse. Pressing Enter on the selected row should load that group and keep the selection there.

The table tbClienteGrupo has a mouse listener and nothing for the keyboard. Its handler calls pegaClienteGrupoSelecionado when the click count is 1, and that is the route from a row to the edit fields here. Arrow keys do move the selection in a JTable, but they produce no mouse event, so the fields do not follow. Enter does not help either: Swing's default binding for it just moves the selection to the next row.

I want Enter to do what the single click does, so a key listener beside the mouse listener, delegating to a small handler that calls the same pegaClienteGrupoSelecionado, fits how this form is wired. Loading on every selection change would be the other way, but then merely passing over rows would overwrite whatever is being typed in the edit fields. An explicit key keeps that a deliberate act, as the click is.

The event has to be consumed. Otherwise the group would load and the default binding would still move the highlight one row down, leaving the fields and the selection on different groups. The handler also stands aside while a cell is being edited, so Enter still ends that edit in the usual way. Shift+Enter carries the same key code, so it loads the row too instead of moving up. I leave focus in the table, so the user can go on browsing with the arrows.

Take two rows, ATACADO at index 0 and VAREJO at index 1, with the first selected. Today Enter moves the selection to index 1 and loads nothing; with the handler, ATACADO is loaded and index 0 stays selected. With no selection, getSelectedRow gives -1, which pegaClienteGrupoSelecionado probably already tolerates; that should be checked. A test should pin down the loaded group, the unchanged selection, and that a single click still loads a row.

@@ -313,6 +313,11 @@
                 tbClienteGrupoMouseClicked(evt);
             }
         });
+        tbClienteGrupo.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tbClienteGrupoKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(tbClienteGrupo);
 
         panelTabela.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -373,6 +378,19 @@
      */
     private void tbClienteGrupoMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 1) {
+            pegaClienteGrupoSelecionado();
+        }
+    }
+
+    /**
+     * Enter loads the selected row, the same as a single click. The event is consumed because
+     * JTable's own Enter binding would otherwise move the selection to the next row, away from the
+     * group just loaded. While a cell is being edited, Enter is left to the table so it can finish
+     * the edit.
+     */
+    private void tbClienteGrupoKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !tbClienteGrupo.isEditing()) {
+            evt.consume();
             pegaClienteGrupoSelecionado();
         }
     }
